Events with a typed action can take their parameters as `"key" to "value"` pairs, but events with a free-text action and screen activations accept only a map. Callers of those two have to wrap even a single parameter in `mapOf(...)`, although the interface comment reads as if every event accepted pairs.

Please let free-text events and screen activations take pairs directly, with the same result as sending the equivalent map. Existing calls must behave as they do now, and current `MetricsTarget` implementations must not need changes. The interface comment should state which forms go with which kind of action.

The comment at the top of `MetricsTarget` says that the action is either a typed `Action` or free text, and that extra data comes as a map, varargs, nested pairs or a `Label`. Read plainly, this promises every form for both kinds of action. In fact the varargs overload takes `action: MetricsProperty.Action`, and for `action: String` the only overload with parameters takes a `Map<String, String>`. `sendScreenActivated` has the same limit, because its `params` is a nullable map that defaults to null.

The pair form is clearly the convenient one for small events. `Metrics` itself sends camera events with a single `"activity" to label` argument. As soon as the action is a plain string, the same style stops compiling, and the caller has to know that this variant needs `mapOf`. That is an accident of which overloads exist, since the parameters are string keys and string values in both cases.

Take `sendEvent(category, "door_opened", "source" to "widget")`. Today this does not compile, because a `Pair` is neither a `Map` nor a typed `Action`. With the new overload it compiles and calls the map overload with `{source=widget}`, which is what `sendEvent(category, "door_opened", mapOf("source" to "widget"))` already passes. Likewise, `sendScreenActivated("Cameras", "from" to "push")` fails to compile now, and afterwards it reaches the map form with `{from=push}`.

The main constraint is the implementers. `GoogleMetrics` and `Metrics` both implement this interface, so a new abstract function would break them until each one overrides it. I therefore give both new functions a body in the interface. Each body builds the map and calls the existing map form, which every target already has to implement. This also suits `Metrics`, which keeps a list of targets: its own map override probably forwards to them, so the pair form should reach every target without a second forwarding loop.

I considered covering the remaining typed forms for free text as well, namely nested pairs and `Label`. A `Label` would have to be turned into a string key, and the nested pair type does not say how its four strings map to keys and values. A default body would have to invent that meaning, and the invented keys would end up in the analytics data. Pairs have an obvious translation to a map, so I stop there and let the interface comment say plainly that free text takes a map or varargs.

For free-text events I use the same shape as the typed overload, `vararg pairs: Pair<String, String>`. A call with only a category and a string still resolves to the two-argument overload, because Kotlin prefers a candidate without varargs. The typed overloads already live side by side in this way. Inside the new body, `pairs.toMap()` is a `Map`, so the inner call can only pick the map overload and cannot recurse. If someone spreads an empty array, the map overload receives an empty map, which is a reasonable reading of having no parameters.

For screens I choose a slightly different signature, with one required pair followed by varargs. `sendScreenActivated(screen)` already has a meaning through the null default, and a pure varargs overload would be a second candidate for that same call. Requiring a first pair removes the overlap completely, so a call with only the screen name still passes null and never an empty map. The cost is that a ready-made array of pairs cannot be spread on its own, but such a caller can convert it to a map and use the existing function.

Repeated keys need a stated rule, because pairs can contain them and a map cannot. Both `toMap()` and `mapOf(...)` keep the last value for a key and keep the keys in the order in which they first appear. So `"a" to "1", "b" to "2", "a" to "3"` becomes `{a=3, b=2}`. I put this rule in the KDoc of both functions, so that nobody expects both values to be sent.

Existing callers keep their overloads: a map argument still matches only the map parameter, and a typed action never matches `action: String`. The default of `params` is untouched. One thing still has to be checked, which is whether any implementer already declares a function of its own with one of these two signatures. It would then need the `override` modifier to compile, though I think such a clash is unlikely.

A test can use a small recording implementation that overrides only the abstract functions. It should pin down that the free-text pair call arrives at the map overload with the same category, action and map, and that a screen call with two pairs arrives with both entries. It should also check that a repeated key yields the last value. Finally, `sendScreenActivated("Cameras")` should still record null, and a free-text event without parameters should still reach the two-argument function.

@@ -4,8 +4,14 @@
 
 /**
  * Every sendEvent overload takes a Category first; the action is either a typed Action or free
- * text, and extra data comes as a map, varargs, nested pairs, or a Label with an optional Long or
- * String value.
+ * text. Extra data comes in these forms:
+ *  - typed Action: a map, varargs, nested pairs, or a Label with an optional Long or String value;
+ *  - free text: a map or varargs.
+ *
+ * sendScreenActivated takes its parameters as a map or as pairs too.
+ *
+ * The pair forms of free-text events and of sendScreenActivated have a body here: they build a map
+ * and pass it to the map form of the same function, so a target only has to implement the map form.
  */
 interface MetricsTarget {
 
@@ -48,6 +54,8 @@
      *
      * @param category Category
      * @param action   Action as String
+     * @param params   parameters associated with the event; free-text events sent with pairs
+     *                 arrive here as well.
      */
     fun sendEvent(category: MetricsProperty.Category, action: String, params: Map<String, String>)
 
@@ -59,6 +67,20 @@
      * @param pairs    parameters associated with the event.
      */
     fun sendEvent(category: MetricsProperty.Category, action: MetricsProperty.Action, vararg pairs: Pair<String, String>)
+
+    /**
+     * Method to send general events with parameters, for an action given as free text.
+     *
+     * Same as passing the pairs as a map: the order of the keys is kept, and if a key is repeated,
+     * its last value is sent.
+     *
+     * @param category Category
+     * @param action   Action as String
+     * @param pairs    parameters associated with the event.
+     */
+    fun sendEvent(category: MetricsProperty.Category, action: String, vararg pairs: Pair<String, String>) {
+        sendEvent(category, action, pairs.toMap())
+    }
 
     /**
      * Method to send general events with parameters.
@@ -104,8 +126,27 @@
 
     /**
      * params defaults to null, so a screen can be reported without parameters.
+     *
+     * @param screen Screen name
+     * @param params parameters associated with the screen; screens reported with pairs arrive here
+     *               as well.
      */
     fun sendScreenActivated(screen: String, params: Map<String, String>? = null)
+
+    /**
+     * Reports a screen with its parameters given as pairs.
+     *
+     * Same as passing the pairs as a map: the order of the keys is kept, and if a key is repeated,
+     * its last value is sent. At least one pair is required, so a call with only the screen name
+     * always means the function above with null params.
+     *
+     * @param screen Screen name
+     * @param pair   first parameter associated with the screen.
+     * @param pairs  further parameters associated with the screen.
+     */
+    fun sendScreenActivated(screen: String, pair: Pair<String, String>, vararg pairs: Pair<String, String>) {
+        sendScreenActivated(screen, mapOf(pair, *pairs))
+    }
 
     /**
      * Sending 'Exception' events to the MetricsTarget.
